The header always composes a second, smaller label for the primary rule name, even when there is no primary rule or the rule has no name. In that case an empty line still takes up vertical space under the condition text. Screens that want a tighter header should be able to leave that empty label out. Existing screens keep today's layout unless they opt in.

ComposeRow draws two labels. The first shows the current condition text. The second shows the primary rule's name. The name comes from data.primaryRule. A null rule or a null name goes through ComposeUtils.emptyIfNull and ends up as an empty string. That string is always handed to DrawLabeledItem at size 11 in the secondary colour. So a config without a primary rule still composes an empty label, and the header keeps space for text that is not there. Nothing in the renderer lets a caller avoid that.

I want this to be an opt-in flag on the renderer, not a change to the default. The existing caller builds the renderer with four arguments and mode 1, and it should keep exactly today's output. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag is a public final field next to mode, data, resolver and key. Any mode other than 0 draws an icon button whose content is a fresh mode-0 renderer. ComposeButton therefore has to pass the flag on when it builds that nested renderer. Otherwise the column variant would ignore the option, since the rule label is only ever drawn by the nested row.

The label now sometimes composes and sometimes does not. That makes it conditional composition, and the file already shows how it handles that. The LocalContext read is bracketed by startReplaceableGroup and endReplaceableGroup(false), so the group structure stays the same on both paths. I wrap the rule-name label the same way, with its own group key, so the slot table lines up whether or not the label is emitted. I could have rendered a zero-size label or dropped only the text style instead. Both would still compose an item, though, and would not really remove the line. Skipping the call is the honest version of "leave it out".

Only an empty name is skipped. A name made of spaces is still drawn, because emptyIfNull only maps null to an empty string and I don't want to reinterpret names. The condition label above is not touched: it still falls back to an empty string and is always drawn, as its comment says. The comment above the rule-name block needs rewording, because "both become an empty label" is only true when the flag is off.

For example, take primaryRule as null. The name is "". Today, and with the flag false, an empty size-11 label is composed. With the flag true, no second label is composed at all. With a rule named "Frost", the label "Frost" is drawn with either flag value. A test should pin these cases down. With the four-argument constructor, the empty name still produces a label. With the flag set, it produces none. In mode 1, the nested row renderer inherits the flag.

@@ -19,11 +19,20 @@
 
     public final app.weather.support.UnitPair key;
 
+    // When set, the secondary rule-name label is left out entirely if the name is empty instead of
+    // composing an empty line. Off by default.
+    public final boolean hideEmptyRuleName;
+
     public HeaderSectionRenderer(app.model3.DailyForecast resolver, app.weather.support.UnitPair key, app.model3.RemoteConfig data, int mode) {
+        this(resolver, key, data, mode, false);
+    }
+
+    public HeaderSectionRenderer(app.model3.DailyForecast resolver, app.weather.support.UnitPair key, app.model3.RemoteConfig data, int mode, boolean hideEmptyRuleName) {
         this.mode = mode;
         this.resolver = resolver;
         this.key = key;
         this.data = data;
+        this.hideEmptyRuleName = hideEmptyRuleName;
     }
 
     @Override
@@ -44,7 +53,7 @@
         // The nested row renderer is registered under a fixed composable-lambda key, which lets
         // Compose match it to the same slot across recompositions.
         widgets.WeatherComposables.DrawIconButton(null, 0, 0,
-                lambdas.ComposableLambdas.composableLambda(-1721351471, new HeaderSectionRenderer(resolver, key, data, 0), $composer),
+                lambdas.ComposableLambdas.composableLambda(-1721351471, new HeaderSectionRenderer(resolver, key, data, 0, hideEmptyRuleName), $composer),
                 $composer, 3072, 7);
         return kotlin.Unit.INSTANCE;
     }
@@ -75,13 +84,18 @@
                         new textParams.FontWeight(700), null, 120),
                 0, $composer, 0, 10);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // A missing primary rule and a null rule name both become an empty label, drawn at size 11
-        // in the secondary colour.
+        // A missing primary rule and a null rule name both become an empty name. The label is drawn
+        // at size 11 in the secondary colour, unless hideEmptyRuleName is set and the name is empty,
+        // in which case it is skipped. The replaceable group keeps the structure stable either way.
         app.model3.ConfigUpdate configUpdate = data.primaryRule;
         String name = app.compose.util.ComposeUtils.emptyIfNull(configUpdate != null ? configUpdate.name : null);
-        layouts.LayoutComposables.DrawLabeledItem(name, null,
-                new textParams.ModifierParams(new screenModels.ColorFilter(colorUtils.ColorPair.secondary), new dimensions.TextStyle(com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(11)), null, null, 124),
-                0, $composer, 0, 10);
+        $composer.startReplaceableGroup(-1967985320);
+        if (!(hideEmptyRuleName && name.isEmpty())) {
+            layouts.LayoutComposables.DrawLabeledItem(name, null,
+                    new textParams.ModifierParams(new screenModels.ColorFilter(colorUtils.ColorPair.secondary), new dimensions.TextStyle(com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(11)), null, null, 124),
+                    0, $composer, 0, 10);
+        }
+        $composer.endReplaceableGroup(false);
         return unit;
     }
 }
